The ride route test looks closely at the route to the pickup but hardly at all at the route to the destination, where only the leg's name and its two ends are checked. A trip route with missing points, no distance or no ETA would pass. Every ride it drives also heads east, so a trip running west, or straight along a meridian, is never tried.

Please hold the trip leg to the same standard as the pickup leg, confirm that the points really follow the line between the two ends, and cover those other directions. No existing check should be lost.

The present test drives one ride from sign-in to a started trip and reads the route twice. The first reading gets a thorough look: leg name, availability, both ends, point count against distance, ETA against duration, notice text and empty alternatives. The second reading gets three assertions: the leg is TRIP, the first point is near the pickup and the last is near the destination.

That imbalance matters because the trip leg is the one a rider follows with a passenger aboard. Suppose the trip route comes back as just two points, the pickup and the destination. Today that passes, since `first()` and `last()` are both where they should be. The same goes for a trip route with no distance, no duration or an unexpected notice.

There is a second gap in the geometry. The rider starts at longitude 28.280, the pickup is at 28.285 and the destination at 28.300, so longitude only ever grows. Latitude falls on the first leg and rises on the second, so it is covered both ways. The points reach the test through an encoded polyline, which stores steps between points, and a mistake in handling a negative longitude step would go unnoticed in these rides.

A step of zero is the other value worth having. A destination due north of the pickup leaves longitude unchanged along the whole trip, which neither present leg does. I want one ride to the south-west and one due north, next to the existing one to the north-east.

The simplest fix would be to copy the pickup assertions under the trip reading and then copy the whole test twice with other coordinates. I decide against that: the sign-in and setup are long, and copied assertions are how the two legs drift apart in the first place. One helper, `assertLeg`, takes the leg name, the two ends and the route, and both readings go through it. A check added there later applies to every leg of every ride.

The setup splits naturally in two. `goOnline` covers everything up to setting the rider ONLINE, and `routesOfRideTo` reports the position, requests the ride, accepts the offer, reads the route, starts the trip and reads it again. Returning the two routes as a pair keeps the ride's id local to that helper, so the tests only state where the ride goes and what each leg must look like. The rider's start and the pickup become properties, since all rides share them.

This has one cost. Both readings are taken before either is checked, so a bad pickup route shows up only after the trip has started, and a refused ride action would hide it. I accept that, because a refused action fails the test anyway, and the alternative is to pass assertions into the helper or thread the ride's state back out. The order of the calls to the server stays as it is.

Inside `assertLeg` I keep every check the pickup leg has now, and I add two about the points. The comment there says the points lie about 100 m apart along the straight line, yet only their number is compared with the distance. Points in a wrong order, or bunched at one end, would satisfy that count. So I measure the gap between each point and the next, require every gap to be under 150 m, and require the gaps together to match the straight distance between the ends.

The tolerances need some care. `assertNear` already grants each end just under 2 m, so the sum of the gaps can differ from the straight distance by close to 4 m without any fault. I allow 5 m. A step backwards of one whole interval would add about 200 m, far outside that. For the gap limit, a count one below the expected one stretches the intervals on the 1,038 m pickup leg to about 115 m, so 150 m leaves room for what the count check permits.

The ETA check has a small hole too. Comparing `duration` with `eta` succeeds when both are absent, because null equals null. `distance` is already unwrapped with `!!`, so a missing distance fails, but a missing pair of times does not. I assert that the duration is there before comparing, which needs one more JUnit import.

Here is how the numbers work out. On the existing trip from (-15.418, 28.285) to (-15.400, 28.300) the straight distance is about 2,567 m, so the expected count is 2567 / 100 + 1, or 26, and 25 to 27 points are accepted. A two-point answer passes the present test; under `assertLeg` it fails on the count, and its single gap of 2,567 m would break the 150 m limit as well.

For the south-west ride I take (-15.425, 28.262), about 2,586 m from the pickup, which also expects 26 points. For the ride due north I take (-15.400, 28.285), about 2,001 m away, which expects 21. These are similar in length to the trip already driven, so I do not expect the server to treat them differently, though it still has to be confirmed that it accepts any destination near the pickup. That the trip leg carries the same notice and an equal ETA is likewise an inference, since the notice describes a straight-line estimate and both legs probably come from one calculation.

Each test builds its own server as the class is set up, so three rides mean three independent servers and no ride can see another's offer. The price is running the sign-in and payment steps three times. Sharing one server would save that, but the second ride would then depend on how the first was left, since it is still under way when the test ends.

I leave one question out. When the trip starts, the rider's last reported position is the pickup itself, so the test cannot tell whether the trip leg begins at the pickup or at the rider. Pinning that down needs a decision about what the server should do when the rider moves mid-trip, and it is better settled on its own than assumed here. The descriptions at the top should say what is now covered: both legs, the same checks, and rides in several directions.

@@ -3,7 +3,8 @@
  * `fetchDirections` returns for each leg. First it signs in by OTP and sets the rider up until
  * they can go online. It reports the rider's position, has the operator route request a ride, and
  * accepts the offer. The route is then read twice: once before the trip starts, for the leg to the
- * pickup, and once after `start`, for the leg to the destination. A second test checks
+ * pickup, and once after `start`, for the leg to the destination. Both legs go through the same
+ * checks, and further rides repeat them for trips in other directions. A last test checks
  * `decodePolyline` against a fixed encoded string.
  */
 package app.rider.api
@@ -33,12 +34,16 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.StandInServer
 import java.time.Instant
 
-/** The ride's road route as fetchDirections decodes it from the stand-in server. */
+/**
+ * Both legs of a ride's road route as fetchDirections decodes them from the stand-in server, for
+ * rides in several directions.
+ */
 class DirectionsTest {
     /**
      * JUnit builds a new instance per test, so each test gets its own server; the base URL is set
@@ -48,6 +53,10 @@
     private val auth = TokenStore()
     private val client = ApiClient(OkHttp.create(), auth)
 
+    /** Where the rider waits for an offer, and where every ride below picks its passenger up. */
+    private val rider = GeoPoint(-15.410, 28.280)
+    private val pickup = GeoPoint(-15.418, 28.285)
+
     /**
      * Stops this test's server so no server outlives the test that started it.
      */
@@ -74,8 +83,35 @@
     private fun assertNear(expected: GeoPoint, actual: GeoPoint) =
         assertTrue("$actual is not $expected", expected.distanceTo(actual) < 2.0)
 
-    @Test
-    fun theRouteRunsFromTheRiderToThePickupThenFromThePickupToTheDestination() = runBlocking {
+    /**
+     * Checks one leg whole: which leg it is, that it runs from `from` to `to`, and that its points,
+     * figures and notice are those of a straight-line estimate.
+     */
+    private fun assertLeg(name: String, from: GeoPoint, to: GeoPoint, route: RouteDirections) {
+        assertEquals(name, route.leg)
+        assertTrue("The $name leg is not available", route.available)
+        assertNear(from, route.points.first())
+        assertNear(to, route.points.last())
+        // About 100 m between points along the straight line.
+        assertWithin(1, route.distance!! / 100 + 1, route.points.size)
+        val gaps = route.points.zipWithNext { here, next -> here.distanceTo(next) }
+        assertTrue("The $name leg has too wide a gap: $gaps", gaps.all { it < 150.0 })
+        // A detour or a step back would make the way through the points longer than the line.
+        val straight = from.distanceTo(to)
+        val travelled = gaps.sum()
+        assertTrue("The $name leg covers $travelled m, not $straight m", kotlin.math.abs(travelled - straight) < 5.0)
+        // Two missing times would be equal as well, so the duration has to be there.
+        assertNotNull(route.duration)
+        // Here the reported ETA is the same number as the duration.
+        assertEquals(route.duration, route.eta)
+        assertEquals("Straight-line estimate; follow the roads.", route.noticeText)
+        assertTrue(route.alternatives.isEmpty())
+    }
+
+    /**
+     * Signs the rider in, sets them up and puts them online, ready to be offered a ride.
+     */
+    private suspend fun goOnline() {
         val phone = "+260971234567"
         // The OTP request's reply carries `devCode`, which the verify call needs.
         val sent = client.request(HttpMethod.Post, "/api/v1/auth/otp/request", OtpRequestDto(phone), auth = false).body<OtpRequestedDto>()
@@ -92,10 +128,14 @@
         val payments = PaymentApi(client)
         server.completePayment(payments.createPayment(payments.getPlans().first().id, "req-1", null).id, "SUCCESS")
         RiderAvailabilityApi(client).setAvailability(AvailabilityStatus.ONLINE)
-
-        val rider = GeoPoint(-15.410, 28.280)
-        val pickup = GeoPoint(-15.418, 28.285)
-        val destination = GeoPoint(-15.400, 28.300)
+    }
+
+    /**
+     * Takes the rider from sign-in into a trip to `destination`. Returns the route as read before
+     * the trip starts, then as read after.
+     */
+    private suspend fun routesOfRideTo(destination: GeoPoint): Pair<RouteDirections, RouteDirections> {
+        goOnline()
         val locations = LocationApi(client)
         locations.sendLocation(LocationUpdate(rider, 8f, Instant.now()))
         val request = operator("/stub/rides", buildJsonObject {
@@ -109,17 +149,7 @@
         offers.acceptOffer(rideId)
 
         // Fetched after accepting but before the trip starts, so the leg is the run to the pickup.
-        val toPickup: RouteDirections = client.fetchDirections(rideId)
-        assertEquals("PICKUP", toPickup.leg)
-        assertTrue(toPickup.available)
-        assertNear(rider, toPickup.points.first())
-        assertNear(pickup, toPickup.points.last())
-        // About 100 m between points along the straight line.
-        assertWithin(1, toPickup.distance!! / 100 + 1, toPickup.points.size)
-        // Here the reported ETA is the same number as the duration.
-        assertEquals(toPickup.duration, toPickup.eta)
-        assertEquals("Straight-line estimate; follow the roads.", toPickup.noticeText)
-        assertTrue(toPickup.alternatives.isEmpty())
+        val toPickup = client.fetchDirections(rideId)
 
         locations.sendLocation(LocationUpdate(pickup, 8f, Instant.now()))
         val rides = RideApi(client)
@@ -132,9 +162,38 @@
         // Once the trip has started, the same call returns the leg from the pickup to the
         // destination.
         val toDestination = client.fetchDirections(rideId)
-        assertEquals("TRIP", toDestination.leg)
-        assertNear(pickup, toDestination.points.first())
-        assertNear(destination, toDestination.points.last())
+        return toPickup to toDestination
+    }
+
+    @Test
+    fun theRouteRunsFromTheRiderToThePickupThenFromThePickupToTheDestination() = runBlocking {
+        val destination = GeoPoint(-15.400, 28.300)
+        val (toPickup, toDestination) = routesOfRideTo(destination)
+        assertLeg("PICKUP", rider, pickup, toPickup)
+        assertLeg("TRIP", pickup, destination, toDestination)
+    }
+
+    /**
+     * Both latitude and longitude fall along this trip, so every step between its points is
+     * negative.
+     */
+    @Test
+    fun theRouteRunsToADestinationSouthWestOfThePickup() = runBlocking {
+        val destination = GeoPoint(-15.425, 28.262)
+        val (toPickup, toDestination) = routesOfRideTo(destination)
+        assertLeg("PICKUP", rider, pickup, toPickup)
+        assertLeg("TRIP", pickup, destination, toDestination)
+    }
+
+    /**
+     * The longitude stays the same along this trip, so its steps between points are zero.
+     */
+    @Test
+    fun theRouteRunsToADestinationDueNorthOfThePickup() = runBlocking {
+        val destination = GeoPoint(-15.400, 28.285)
+        val (toPickup, toDestination) = routesOfRideTo(destination)
+        assertLeg("PICKUP", rider, pickup, toPickup)
+        assertLeg("TRIP", pickup, destination, toDestination)
     }
 
     /**
